The playback tests barely check where playback starts. The resume test stores a single position, so a player that picked up any saved position, whatever it belonged to, would still pass. The overlapping-load test checks the media key and the absence of a failure, but never the position. Media with no saved position is not covered at all. We want the tests to show that each item starts at its own saved position, or at the beginning if it has none, including when loads overlap. Starting an episode at another one's position is an annoying bug that should not slip through.

The resume test saves 4_000L of 10_000L under "tt1:1:2", launches that episode and requires `positionMs()` to lie in 4_000L..5_000L. That shows a stored position is used, but not that the right one is used. Only one position is saved in that test, so a lookup that ignored the key and returned whatever was stored last would give 4_000L and pass.

The overlap test has a wider gap. It launches "k1", loads "k2" and then loads "k1" again straight away, and afterwards checks that there is no failure and that `mediaKey` is "k1". It says nothing about position. If the abandoned load of "k2" still managed to move the player, the key would be correct while playback sat somewhere else in the file. Nothing is stored for either key there, so the mistake would not even have a distinctive value to show.

So the need is twofold: distinct positions have to exist in the store, and the position has to be compared wherever media becomes ready. In the resume test I save 7_000L under "tt1:1:3" after the 4_000L for the requested episode. Saving it last matters, because a lookup that takes the most recent entry then returns the wrong number. With such a lookup the test passes today at 4_000L; with the neighbour stored it sees 7_000L, which is outside 4_000L..5_000L, and fails.

In the overlap test I save 6_000L for "k2" and leave "k1" without a position. The expected start is then 0L with a second of slack. Suppose the player ends on "k1" but at 6_000L: the present checks accept it, since the failure is null and the key matches, while the new check rejects it because 6_000L is not in 0L..1_000L. I deliberately do not store a position for "k1" here. That key is loaded twice, and the view model may well save progress when it moves from one item to the next, so a stored value could be overwritten by a near-zero one before the second load reads it. Expecting the beginning holds either way.

The opposite direction deserves its own case: the first item has nothing stored and the one loaded over it has 6_000L. Here "k2" must come up at its own position, in 6_000L..7_000L. This catches an earlier load that resets the player to zero late, which the first overlap case cannot tell apart from correct behaviour. Keeping it as a separate test also keeps the existing name truthful, since that one is about the last load playing without the earlier one's failure.

The remaining case is an episode that has never been watched while another episode of the same show has a saved position. Both share the `mediaId` "tt1", and only the `mediaKey` differs. I launch "tt1:1:3" with 4_000L stored for "tt1:1:2" and expect a start at 0L. A lookup by show instead of by episode would land on 4_000L and fail. I expect the real store to be keyed by the full string, as the calls to `save` suggest, but if there is a deliberate fallback to the show it still has to be checked against this expectation.

Four tests now need the same sequence: wait for ready or failure, require no failure, require the key, then compare the position. Writing it out each time would invite one of them to forget the position again, which is exactly the present gap. I put it in one helper, `assertPlaysFrom`, next to `awaitState`, taking the activity, the key and the expected start. It keeps the waiting condition as it stands, so a failure still ends the wait at once instead of running into the timeout.

The tolerance stays at one second, as in the resume test, and its explanation moves to the helper. For an expected 4_000L the range is still 4_000L..5_000L, so that test is no looser than before, and it now also checks the media key as soon as the item is ready. Since a bare `assertTrue` reports nothing useful, I give it a message with the key, the actual position and the expected start. Within each test the possible starts are all at least three seconds apart, so slack of one second can never make one item's position pass for another's.

I considered telling the overlapping files apart by duration instead. That would show which file is loaded, but not where it starts, and the start is the subject here. Position is the direct observation, and `positionMs()` is already used for it.

The title, duration and reopening checks in the resume test stay, and each new test pauses, stops and destroys its controller like the others that start playback. The comment at the top lists the covered cases, so it should also mention starting without a stored position. One thing needs watching when the tests run: the new overlap case relies on the state of "k1" not being reported as ready once "k2" is loaded. That is probably so, and if it is not, the key check says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Launches PlayerActivity through Robolectric with requests for downloaded files made by
  * writeTestMp4. It then polls the view model's uiState until playback is ready or has failed. The
- * cases cover resuming at a stored position, a new intent without a request, loads that overlap
+ * cases cover resuming at the media's own stored position, starting at the beginning without one,
+ * a new intent without a request, loads that overlap
  * and the failure kinds shown in the error panel. Tests that start playback pause, stop and
  * destroy their controller before they end.
  */
@@ -35,6 +36,19 @@
     private fun launch(request: PlaybackRequest): ActivityController<PlayerActivity> =
         Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.createIntent(app, request)).setup()
 
+    /**
+     * Waits until playback is ready or has failed, then checks that mediaKey plays without a
+     * failure and from startMs. The upper bound allows up to a second of playback after that.
+     */
+    private fun assertPlaysFrom(activity: PlayerActivity, mediaKey: String, startMs: Long) {
+        val state = awaitState(activity) { it.isReady || it.failure != null }
+
+        assertEquals(null, state.failure)
+        assertEquals(mediaKey, state.mediaKey)
+        val positionMs = activity.viewModel.positionMs()
+        assertTrue("$mediaKey is at $positionMs ms, expected $startMs ms", positionMs in startMs..startMs + 1_000L)
+    }
+
     private fun awaitState(activity: PlayerActivity, done: (PlayerUiState) -> Boolean): PlayerUiState {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(activity.viewModel.uiState.value)) {
@@ -54,17 +68,15 @@
         // 4 s saved of a 10 s duration, which matches the ten one-second samples of writeTestMp4's
         // default.
         SharedPreferencesPositionStore(app).save("tt1:1:2", 4_000L, 10_000L)
+        // Another episode's position, saved last, must not be the one that is used.
+        SharedPreferencesPositionStore(app).save("tt1:1:3", 7_000L, 10_000L)
         val controller = launch(
             PlaybackRequest(mediaKey = "tt1:1:2", mediaId = "tt1", title = "Episode Two", offlinePath = video.absolutePath),
         )
         val activity = controller.get()
 
-        val state = awaitState(activity) { it.isReady || it.failure != null }
-
-        assertEquals(null, state.failure)
+        assertPlaysFrom(activity, "tt1:1:2", 4_000L)
         assertEquals("Episode Two", activity.findViewById<android.widget.TextView>(com.quanolix.app.R.id.tvMediaTitle).text)
-        // The upper bound allows up to a second of playback after resuming.
-        assertTrue(activity.viewModel.positionMs() in 4_000L..5_000L)
         assertEquals(10_000L, activity.viewModel.durationMs())
 
         // The media session reopens the screen with no request: it keeps what it plays.
@@ -77,6 +89,8 @@
     @Test
     fun mediaLoadedWhileTheOneBeforeStillResolvesPlaysWithoutItsFailure() {
         val (one, two) = listOf("dl1", "dl2").map { writeTestMp4(File(downloads, "$it.mp4")) }
+        // Only k2 has a stored position; k1 must not start there.
+        SharedPreferencesPositionStore(app).save("k2", 6_000L, 10_000L)
         val first = PlaybackRequest(mediaKey = "k1", mediaId = "k1", title = "One", offlinePath = one.absolutePath)
         val controller = launch(first)
         val activity = controller.get()
@@ -85,10 +99,33 @@
         activity.viewModel.load(PlaybackRequest(mediaKey = "k2", mediaId = "k2", title = "Two", offlinePath = two.absolutePath))
         activity.viewModel.load(first)
 
-        val state = awaitState(activity) { it.isReady || it.failure != null }
+        assertPlaysFrom(activity, "k1", 0L)
+        controller.pause().stop().destroy()
+    }
 
-        assertEquals(null, state.failure)
-        assertEquals("k1", state.mediaKey)
+    @Test
+    fun mediaLoadedWhileTheOneBeforeStillResolvesResumesAtItsOwnPosition() {
+        val (one, two) = listOf("dl1", "dl2").map { writeTestMp4(File(downloads, "$it.mp4")) }
+        // The media loaded last has a stored position, the one before it has none.
+        SharedPreferencesPositionStore(app).save("k2", 6_000L, 10_000L)
+        val controller = launch(PlaybackRequest(mediaKey = "k1", mediaId = "k1", title = "One", offlinePath = one.absolutePath))
+        val activity = controller.get()
+        activity.viewModel.load(PlaybackRequest(mediaKey = "k2", mediaId = "k2", title = "Two", offlinePath = two.absolutePath))
+
+        assertPlaysFrom(activity, "k2", 6_000L)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun episodeWithoutStoredPositionStartsAtBeginning() {
+        val video = writeTestMp4(File(downloads, "dl43.mp4"))
+        // Same mediaId, other episode: its position says nothing about this one.
+        SharedPreferencesPositionStore(app).save("tt1:1:2", 4_000L, 10_000L)
+        val controller = launch(
+            PlaybackRequest(mediaKey = "tt1:1:3", mediaId = "tt1", title = "Episode Three", offlinePath = video.absolutePath),
+        )
+
+        assertPlaysFrom(controller.get(), "tt1:1:3", 0L)
         controller.pause().stop().destroy()
     }
 
